The offline checks for all six "my info" screens sit in one test. If the first screen fails, the other five are never checked, and the report does not say which screen broke. The feedback form is also checked thinly:
- nothing shows that one click sends exactly one form;
- nothing shows that the cleared form can be used again;
- nothing shows that an untouched field is refused;
- nothing shows that offline feedback reaches no server and keeps what the user typed.

Each screen's offline behaviour should be checked on its own, and these feedback cases should be pinned down. A regression should point straight at the screen and case that broke.

The last test, infoScreensShowNoNetMessages, calls noNet once. It then runs launchFailing with CANNOT_LOAD for five screens in a row: score, student record, exam, fee payments and teachers. After that it opens the feedback screen, types "无法登录", clicks send and waits for the "请检查你的网络连接！" toast. All six screens share one method.

The trouble is how JUnit reports this. If launchFailing fails for UserInfo_score, which is the first call, the method stops there. The student record, exam, fee, teacher and feedback checks never run. The failure says something went wrong in infoScreensShowNoNetMessages. It does not say whether the other screens are fine. Whoever fixes the score screen then reruns and may find the next screen broken too, one at a time.

The order is also arbitrary. Score comes first, exam third. It does not follow the order of the tests above it.

I want one offline test per screen, placed straight after that screen's normal test. Each one calls noNet and makes a single launchFailing call. That gives examArrangementsShowNoNetMessage, feePaymentsShowNoNetMessage, scoresShowNoNetMessage, studentRecordShowsNoNetMessage and teachersShowNoNetMessage. Each has throws Exception, because the combined test already declares it for noNet.

Every check in the old method survives, with the same CANNOT_LOAD message and the same screen classes. They now live in separate methods. The combined method goes away, since keeping it would only repeat the same checks.

I could instead keep the combined test and wrap each call in its own try block to collect failures. That would be a loop-and-collect helper of the kind that belongs in PlatformCase, not in this file. It would also still report a single test name. Plain separate tests are what the rest of this class already does, one behaviour per @Test.

The feedback half of the old method moves into a test of its own, feedbackWithoutNetworkIsNotSentAndKeepsItsText. Its opening comment comes along unchanged: feedback loads nothing when it opens, so the failure shows only on send. It still waits for the same toast.

While moving it, I sharpen it with two checks. First, server.feedback stays at size 0, because an offline send must not leave a form on the stub server. Second, the field still reads "无法登录", so the user can resend once the connection is back. The refusal test already expects the same for a server that answers code "1": failure shown, "视频加载有点慢" kept. Losing the text offline would be the same harm in a different case.

I am fairly confident that the network-check toast comes from a check made before any request. That would be why the old method expected a toast rather than the dialog. That is what makes size 0 the right expectation.

feedbackIsSentAndStored waits until server.feedback.size() == 1 and then checks the content and user id. It is worded as if one entry means one submission. But the wait ends the moment the size first reaches 1. A second request arriving a moment later, from a double send on one click, would slip past.

So I add a plain assertEquals(1, server.feedback.size()) after the success dialog and the cleared field have been observed. By then the screen has handled the reply, so any duplicate request would have landed.

The same test shows the field being cleared after success. Nothing shows that the cleared field still works. I add feedbackCanBeSentAgainAfterSuccess, which works like this:
- it sends "视频加载有点慢" and waits for "反馈成功！";
- it types "课件无法下载" and clicks again;
- it waits for server.feedback.size() == 2;
- it expects the second form to carry the new content and the user id "U1001", and the first form to keep "视频加载有点慢";
- it waits for the field to be empty again.

This catches a screen that disables the button after one success, or one that sends the old text again. It uses a wait rather than a plain assert for the cleared field, because the second reply arrives asynchronously. The dialog text alone cannot tell me the second reply has been handled, since it already reads "反馈成功！" from the first one.

For empty input, emptyFeedbackIsRefusedAndNothingSent covers two spaces. It checks the "反馈内容不能为空！" toast and that requests lacks "feedback-info.html". I add that server.feedback has size 0 as well, which is a second view of the same promise from the stored forms.

I also add feedbackSentWithoutTypingIsRefused for the field never touched at all. That is the most common way to press send by mistake, and it is not the same path as a field holding spaces. It expects the same toast, no request and nothing stored.

I leave out content trimming on a successful send, such as whether "  x  " reaches the server as "x". Nothing in these tests says what the screen sends in that case, and I would be guessing a behaviour rather than pinning one.

The class comment says the feedback tests use replyWith and noNet, which stays true. I add one sentence saying each screen's offline behaviour has its own test, so the reason for the split is on record.

For the teacher screen, its offline test goes right after teachersShow. It replaces the old combined method in the same spot, so the file still ends with the closing brace of the class.

Take the case where the score screen fails to show CANNOT_LOAD offline. Today that is one failure, and no result at all for the other five screens. With the new lines it is one failure, scoresShowNoNetMessage, and five offline tests that pass or fail on their own merit.

Take the case where a send click posts twice. Today feedbackIsSentAndStored passes if the second post arrives after the size-1 wait. With the new lines, the later assertEquals(1, server.feedback.size()) fails and reports 2.

@@ -2,7 +2,8 @@
  * Tests the student's own info screens against the stub server: exam arrangements, feedback, fee
  * payments, scores, the student record and teachers. Most tests just load a list and read row
  * text. The feedback tests also check what reached the server, and use replyWith and noNet from
- * PlatformCase to stand in for a refusing or unreachable platform.
+ * PlatformCase to stand in for a refusing or unreachable platform. Each screen's offline behaviour
+ * has its own test, so one failing screen does not hide the others.
  */
 package com.app;
 
@@ -42,6 +43,12 @@
         // Exam form and seat share one line, joined with a slash.
         assertTrue(rowText(list, 0, R.id.exam_txt).contains("考试形式/座位：笔试 / 12"));
         assertTrue(rowText(list, 1, R.id.exam_txt).contains("考试地址：机房B203"));
+    }
+
+    @Test
+    public void examArrangementsShowNoNetMessage() throws Exception {
+        noNet();
+        launchFailing(CANNOT_LOAD, UserInfo_exam.class, null);
     }
 
     @Test
@@ -59,6 +66,27 @@
         // Success is shown in the error dialog's text view, and the input is cleared afterwards.
         waitFor(() -> "反馈成功！".equals(dialogText(R.id.alert_err_txt)));
         assertEquals("", text(a, R.id.review_txt));
+        // Once the reply has been handled there is still only one form, so the click did not send
+        // twice.
+        assertEquals(1, server.feedback.size());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterSuccess() {
+        Activity a = launch(UserInfo_feedback.class, null);
+        ((EditText) a.findViewById(R.id.review_txt)).setText("视频加载有点慢");
+        a.findViewById(R.id.review_fb).performClick();
+        waitFor(() -> "反馈成功！".equals(dialogText(R.id.alert_err_txt)));
+        // The cleared form accepts a second message, which is sent as its own feedback form with
+        // the same user id.
+        ((EditText) a.findViewById(R.id.review_txt)).setText("课件无法下载");
+        a.findViewById(R.id.review_fb).performClick();
+        waitFor(() -> server.feedback.size() == 2);
+        Map<String, String> second = server.feedback.get(1);
+        assertEquals("课件无法下载", second.get("content"));
+        assertEquals("U1001", second.get("userid"));
+        assertEquals("视频加载有点慢", server.feedback.get(0).get("content"));
+        waitFor(() -> "".equals(text(a, R.id.review_txt)));
     }
 
     @Test
@@ -74,6 +102,21 @@
     }
 
     @Test
+    public void feedbackWithoutNetworkIsNotSentAndKeepsItsText() throws Exception {
+        noNet();
+        // Feedback loads nothing when it opens, so the network failure only shows once the form is
+        // sent, as the network-check toast.
+        Activity a = launch(UserInfo_feedback.class, null);
+        ((EditText) a.findViewById(R.id.review_txt)).setText("无法登录");
+        a.findViewById(R.id.review_fb).performClick();
+        waitForToast("请检查你的网络连接！");
+        // Nothing reaches the server, and the typed text stays so it can be sent once the
+        // connection is back.
+        assertEquals(0, server.feedback.size());
+        assertEquals("无法登录", text(a, R.id.review_txt));
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndNothingSent() {
         Activity a = launch(UserInfo_feedback.class, null);
         ((EditText) a.findViewById(R.id.review_txt)).setText("  ");
@@ -82,6 +125,17 @@
         a.findViewById(R.id.review_fb).performClick();
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests.contains("feedback-info.html"));
+        assertEquals(0, server.feedback.size());
+    }
+
+    @Test
+    public void feedbackSentWithoutTypingIsRefused() {
+        Activity a = launch(UserInfo_feedback.class, null);
+        // An untouched field is refused the same way as one holding only spaces.
+        a.findViewById(R.id.review_fb).performClick();
+        assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains("feedback-info.html"));
+        assertEquals(0, server.feedback.size());
     }
 
     @Test
@@ -90,6 +144,12 @@
         assertEquals("2025", rowText(list, 0, R.id.payfee_txt1));
         assertEquals("200", rowText(list, 0, R.id.payfee_txt3));
         assertEquals("3200", rowText(list, 1, R.id.payfee_txt4));
+    }
+
+    @Test
+    public void feePaymentsShowNoNetMessage() throws Exception {
+        noNet();
+        launchFailing(CANNOT_LOAD, UserInfo_payfee.class, null);
     }
 
     @Test
@@ -101,6 +161,12 @@
         // The graduation credit totals sit outside the list, in their own text views.
         assertEquals("毕业总学分：80", text(a, R.id.byzxf));
         assertEquals("毕业论文申请最低学分：70", text(a, R.id.bylwsqzdxf));
+    }
+
+    @Test
+    public void scoresShowNoNetMessage() throws Exception {
+        noNet();
+        launchFailing(CANNOT_LOAD, UserInfo_score.class, null);
     }
 
     @Test
@@ -119,6 +185,12 @@
     }
 
     @Test
+    public void studentRecordShowsNoNetMessage() throws Exception {
+        noNet();
+        launchFailing(CANNOT_LOAD, UserInfo_studentinfo.class, null);
+    }
+
+    @Test
     public void teachersShow() {
         ListView list = filledList(launch(UserInfo_teacher.class, null), R.id.userinf_studentinfolist);
         assertEquals("主讲老师(Email)：李老师(li@learn.example)", rowText(list, 0, R.id.teacher_txt2));
@@ -128,18 +200,8 @@
     }
 
     @Test
-    public void infoScreensShowNoNetMessages() throws Exception {
-        noNet();
-        launchFailing(CANNOT_LOAD, UserInfo_score.class, null);
-        launchFailing(CANNOT_LOAD, UserInfo_studentinfo.class, null);
-        launchFailing(CANNOT_LOAD, UserInfo_exam.class, null);
-        launchFailing(CANNOT_LOAD, UserInfo_payfee.class, null);
+    public void teachersShowNoNetMessage() throws Exception {
+        noNet();
         launchFailing(CANNOT_LOAD, UserInfo_teacher.class, null);
-        // Feedback loads nothing when it opens, so the network failure only shows once the form is
-        // sent, as the network-check toast.
-        Activity a = launch(UserInfo_feedback.class, null);
-        ((EditText) a.findViewById(R.id.review_txt)).setText("无法登录");
-        a.findViewById(R.id.review_fb).performClick();
-        waitForToast("请检查你的网络连接！");
     }
 }
